AnchorLayout always puts its components flush against the container's inner edges, so the corner and edge buttons touch the border. The only way to get breathing room today is to give the container an empty border, which changes the insets for everything else too. I want the layout itself to accept a horizontal and a vertical gap, like BorderLayout's hgap and vgap, set in the constructor or through getters and setters. The gaps should keep anchored components that far from the inner edges and be counted in the size queries. Negative gaps should be rejected, and the no-argument constructor must behave exactly as now.

Right now layoutContainer starts from left = insets.left and top = insets.top. The free area is the container size minus the insets. Every anchor computes its position from those four numbers, so anything at NE, NW, SE, SW, N, S, E or W sits right on the inner edge. No setting puts space between the component and that edge. The size queries work the same way: they sum the component sizes and add only the insets. Callers who want a margin have to change the container's border, which affects every other use of the insets.

The natural fix, and the one BorderLayout users already know, is a pair of int fields, hgap and vgap, with a two-argument constructor and getHgap, setHgap, getVgap, setVgap. I use those names on purpose. Anyone who has used BorderLayout or FlowLayout will look for them, and users do have to call them by name.

I read the gap as a margin on both sides inside the insets. The layout shrinks the free area by hgap on the left and the right, and by vgap on the top and the bottom. It then places components in that smaller rectangle exactly as before. This way none of the nine branches needs its own gap arithmetic. Only the four values computed before the loop change: left becomes insets.left + hgap, top becomes insets.top + vgap, and width and height each lose twice the gap. The centering branches still take integer halves of the smaller width and height. Because the margin is symmetric, the center point does not move.

I considered an alternative: let the gap mean spacing between components stacked at the same Location. This layout never lines components up, though. Components sharing a Location are drawn on top of each other, so a spacing between them has no meaning. Only a margin from the edge fits what the code actually does.

Here is an example with a 400 by 300 container, zero insets, hgap 10 and vgap 5. A 100 by 20 component at NE is placed today at x = 0 + 400 − 100 = 300, y = 0. With the gaps, left is 10 and width is 380, so x = 10 + 380 − 100 = 290 and y = 5. It is now 10 pixels from the right edge and 5 from the top. The same component at C is placed today at x = 200 − 50 = 150, y = 150 − 10 = 140. With the gaps, x = 10 + 190 − 50 = 150 and y = 5 + 145 − 10 = 140, which is the same spot.

The size queries have to match, or a packed window would clip the margins. In maximumLayoutSize, preferredLayoutSize and minimumLayoutSize the inset lines also get 2 * hgap on the width and 2 * vgap on the height. Two components of 100 by 20 and 50 by 30 give 150 by 50 today with zero insets. With hgap 10 and vgap 5 they give 170 by 60. The summing of component sizes stays as it is, since the gap is a fixed margin added once per side, not once per component.

Negative gaps would push edge-anchored components outside the insets. They would also make the reported sizes smaller than the components need. A private static checkGap helper throws IllegalArgumentException for a negative value, and the constructor and both setters use it. The constructor assigns the fields through the helper instead of calling the public setters, so a subclass that overrides a setter is never called on a half-built object. The message follows the style of the existing constraint check.

Compatibility matters because the layout is already used widely. JComponentPanel builds one with new AnchorLayout(), and the demo panels do the same. Until now that was the implicit default constructor. I add an explicit no-argument constructor that delegates with zeros, so every existing panel gets hgap and vgap of 0. With zero gaps, left, top, width, height and all three size sums come out exactly as they do now, so current layouts do not move by a pixel.

Changing a gap does not relayout the container. Like the other AWT layouts, the layout manager holds no reference to its container. The setter javadoc says the caller must revalidate. invalidateLayout stays empty, because nothing is cached that would go stale.

Comments need a few fixes. The file's opening comment says the size queries add the component sizes "plus the container insets". That would become false, so I reword it to mention twice the gaps as well and explain the margin. The comment in layoutContainer calls the free area "inside the insets". It now says inside the insets and the gaps. The remark that oversized components get a negative offset is still true relative to the shrunk area. The new public members get Chinese javadoc, matching the existing public API documentation, while inline comments stay in English as the file does.

A test should pin down several things. A layout built with new AnchorLayout() places an NE component at the same bounds as before. With hgap 10 and vgap 5, the 400 by 300 example yields (290, 5) for NE and (150, 140) for C. The 100 by 20 plus 50 by 30 preference comes out as 170 by 60. Both the constructor and the setters reject −1 with IllegalArgumentException, and a rejected setter call leaves the old value in place. The minimum and maximum sizes should grow by the same margin as the preferred size.

@@ -3,9 +3,10 @@
  * corners, four edge middles or the center. Each component's Location is kept in an identity map
  * filled by addLayoutComponent or setComponentLocation and read by layoutContainer. Several
  * components may share a Location, in which case they are placed on top of each other. The size
- * queries add up the widths and heights of all components plus the container insets, so the
- * container is asked to be large enough for every component laid out side by side in both
- * directions.
+ * queries add up the widths and heights of all components plus the container insets and twice
+ * the horizontal or vertical gap, so the container is asked to be large enough for every
+ * component laid out side by side in both directions. The gaps keep every component that far
+ * away from the inner edges of the container; both are zero unless set otherwise.
  */
 package com.syvotia.swing;
 
@@ -80,6 +81,70 @@
      * equals() still get separate entries; iteration order is not defined.
      */
     private Map<Component, Location> locations = new IdentityHashMap<>();
+    /** 组件与容器左右内边界之间的水平间距。 */
+    private int hgap;
+    /** 组件与容器上下内边界之间的垂直间距。 */
+    private int vgap;
+
+    /**
+     * 构造一个组件紧贴容器内边界的<code>AnchorLayout</code>，水平和垂直间距均为0。
+     */
+    public AnchorLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * 构造一个具有指定间距的<code>AnchorLayout</code>。
+     * @param hgap 组件与容器左右内边界之间的水平间距
+     * @param vgap 组件与容器上下内边界之间的垂直间距
+     * @throws IllegalArgumentException 如果任一间距为负数
+     */
+    public AnchorLayout(int hgap, int vgap) {
+        this.hgap = checkGap(hgap);
+        this.vgap = checkGap(vgap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "gap must not be negative");
+        }
+        return gap;
+    }
+
+    /**
+     * 返回组件与容器左右内边界之间的水平间距。
+     * @return 水平间距
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * 设置组件与容器左右内边界之间的水平间距。设置后需重新验证容器才能生效。
+     * @param hgap 水平间距
+     * @throws IllegalArgumentException 如果间距为负数
+     */
+    public void setHgap(int hgap) {
+        this.hgap = checkGap(hgap);
+    }
+
+    /**
+     * 返回组件与容器上下内边界之间的垂直间距。
+     * @return 垂直间距
+     */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * 设置组件与容器上下内边界之间的垂直间距。设置后需重新验证容器才能生效。
+     * @param vgap 垂直间距
+     * @throws IllegalArgumentException 如果间距为负数
+     */
+    public void setVgap(int vgap) {
+        this.vgap = checkGap(vgap);
+    }
 
     private static void checkConstraints(Object constraints) {
         // Any value that is not a Location, null included, is rejected with
@@ -117,8 +182,8 @@
                 maxDim.width += dim.width;
                 maxDim.height += dim.height;
             }
-            maxDim.width += insets.left + insets.right;
-            maxDim.height += insets.top + insets.bottom;
+            maxDim.width += insets.left + insets.right + 2 * hgap;
+            maxDim.height += insets.top + insets.bottom + 2 * vgap;
             return maxDim;
         }
     }
@@ -165,8 +230,8 @@
                 prefDim.height += dim.height;
             }
 
-            prefDim.width += insets.left + insets.right;
-            prefDim.height += insets.top + insets.bottom;
+            prefDim.width += insets.left + insets.right + 2 * hgap;
+            prefDim.height += insets.top + insets.bottom + 2 * vgap;
             return prefDim;
         }
     }
@@ -184,8 +249,8 @@
                 minDim.height += dim.height;
             }
 
-            minDim.width += insets.left + insets.right;
-            minDim.height += insets.top + insets.bottom;
+            minDim.width += insets.left + insets.right + 2 * hgap;
+            minDim.height += insets.top + insets.bottom + 2 * vgap;
             return minDim;
         }
     }
@@ -197,12 +262,13 @@
                 return;
             }
             Insets insets = parent.getInsets();
-            int left = insets.left;
-            int top = insets.top;
-            // The free area inside the insets; the placements are not clamped, so a component
-            // larger than this area gets a negative offset and extends past the edge.
-            int width = parent.getWidth() - (insets.left + insets.right);
-            int height = parent.getHeight() - (insets.top + insets.bottom);
+            int left = insets.left + hgap;
+            int top = insets.top + vgap;
+            // The free area inside the insets and the gaps on both sides; the placements are not
+            // clamped, so a component larger than this area gets a negative offset and extends
+            // past the edge.
+            int width = parent.getWidth() - (insets.left + insets.right + 2 * hgap);
+            int height = parent.getHeight() - (insets.top + insets.bottom + 2 * vgap);
 
             for (Map.Entry<Component, Location> e : locations.entrySet()) {
                 Component comp = e.getKey();
